Dialogs built on our base dialog fragment go wrong once the host activity has saved its state, for example when background work finishes while the app is off screen. Closing one then hides the window but leaves the fragment behind, so the dialog can return with the app and ignore later attempts to close it. Changing an argument on a dialog that already carries arguments stores the value and then throws.

Both should simply work in that state. If closing still fails, the failure should reach the log rather than vanish. Behaviour before the state is saved should stay as it is.

The method that matters most here is dismiss(). Today it calls super.dismiss() and, if that throws, calls dismissAllowingStateLoss() as a second chance, logging only if the second call throws as well. That reads like a sound fallback, and for a library whose two calls were independent it would be one. They are not independent in androidx.

Both calls go through the same internal routine of DialogFragment. It first checks whether the fragment is already marked as dismissed and returns if so. Otherwise it sets that mark, dismisses the window, and only then commits the removal of the fragment. After the state is saved, the ordinary commit throws IllegalStateException, but by then the mark is set. The fallback arrives, finds the mark and returns without doing anything. It does not throw either, so the inner catch never runs and nothing is logged.

The result is a fragment that has lost its window but is still held by the fragment manager. When the host starts again, DialogFragment shows the dialog it still holds, so something the program has closed is back on screen. Calling dismiss() again does not help, because the mark from the failed attempt still stands. A dialog closed from a background callback is the natural way into this; SimpleProgressDialog extends this class, and a progress dialog is probably closed in just that manner.

The cure is to choose the right kind of dismissal before making any attempt. Fragment.isStateSaved() answers the same question that makes the ordinary commit throw, so I can ask it first: if it is true, go straight to dismissAllowingStateLoss(), otherwise call super.dismiss() as now. Either way only one call reaches the internal routine, and it does so with the dismissed mark still clear. When the fragment has no manager at all, isStateSaved() returns false, so that case keeps taking the ordinary path.

I considered leaving the order alone and repairing the catch branch, for instance by building a removal transaction by hand there. That would duplicate what DialogFragment does already and would keep an exception as the normal route for a state we can simply query. Always using the state-loss variant is simpler still, but it would drop the framework's check in the ordinary case, where the present code respects it. Deciding up front is the smallest change in behaviour that addresses the cause.

One catch remains around both branches, and it logs. This is slightly visible: calling dismiss() on a dialog that was never shown makes super.dismiss() throw for want of a fragment manager, and today the silent fallback hides that. With the single catch it goes to Log.ex. Callers still get no exception, so a plain this.dismiss() as in AuctionInfoDialog, or the close icon in CashDialog, needs no attention. I prefer the log entry, because a close that did not happen is worth knowing about.

The argument helpers trip over the same condition. addArgumentInt, addArgumentString and addArgumentSerializable each take the existing Bundle or make a new one, put the value in, and then always call setArguments(). Fragment.setArguments() throws IllegalStateException when the fragment belongs to a manager whose state is saved. If the Bundle already existed, that call achieves nothing, since it hands back the very object the fragment holds. So the value is stored and the caller still gets an exception, which is the worst of both outcomes.

Take a dialog whose arguments hold "count" as 1, with the host's state saved, and a call to addArgumentInt("count", 2). Under the present code putInt changes the held Bundle to 2, setArguments() throws, and the chained call never returns. Under the new code the value becomes 2 and the same instance is returned. For a fresh dialog with no arguments, addArgumentInt("count", 2) makes a Bundle, attaches it and stores 2 in both versions.

Since the three helpers repeat the same lines, I want the decision in one private method that returns the Bundle to write into and attaches a new one only when there is none. Attaching before the value is put in makes no difference, because the fragment keeps a reference to the Bundle and not a copy. The public signatures and the unchecked return stay the same, so existing chains compile as they do now. If some subclass overrides setArguments() and counts on being called for each value, it would notice; that is unlikely but should be checked.

There are two limits I leave in place. A dialog that is attached without any arguments still cannot receive its first one after the state is saved, because the framework refuses a new Bundle at that point and I see no honest way round it. And a state-loss removal is what its name says: if the process is killed after the state was saved, the restored activity can bring back the dialog from that saved state. Inside a living process the removal does take effect.

The comments need to move with the behaviour. The description at the top of the file says that dismiss() falls back when the normal dismissal throws, which stops being true, and the remarks inside the method about a second failure go the same way. The notes on reusing the Bundle belong with the shared method. I also want the reason for not chaining the two dismissals written next to the code, since trying one and then the other looks harmless and would be easy to reintroduce.

A test should show a dialog, move the host to a stopped state, call dismiss(), bring the host back and check that the fragment manager no longer holds the fragment. A second should update an existing argument in the stopped state and check both the returned instance and the new value. Beside those I would pin the ordinary paths: a dismissal while resumed removes the dialog, several chained helpers keep all their values, and dismiss() on a dialog never shown does not throw.

@@ -2,8 +2,10 @@
  * Base dialog fragment for the support library that closes itself on back presses and navigation
  * requests received over the event bus while it is resumed. On pause it also hides the soft
  * keyboard for the focused view. Fluent helpers store typed values in the fragment's argument
- * Bundle and read them back with defaults. dismiss() falls back to a state-loss dismissal when the
- * normal one throws. Each dialog window is set up without a title once its view exists.
+ * Bundle and read them back with defaults. An existing Bundle is written to in place, so arguments
+ * can still be changed after the host has saved its state. dismiss() uses a state-loss dismissal in
+ * that situation and the normal one otherwise. Each dialog window is set up without a title once
+ * its view exists.
  */
 package com.mivivik.library.Core.dialogs;
 
@@ -80,16 +82,27 @@
     }
 
     /**
+     * Returns the Bundle the addArgument helpers write into. An existing Bundle is reused so
+     * earlier arguments survive; a new one is made and attached only when there is none.
+     */
+    private Bundle getWritableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Called only for a new Bundle: setArguments throws once the state of an added
+            // fragment is saved, and an existing Bundle is already held by the fragment.
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
      * The generic return lets a subclass chain calls, e.g. MyDialog d = new
      * MyDialog().addArgumentInt("id", 5). The cast is unchecked, so the target type must match
      * this instance's class or one of its supertypes.
      */
     public <T extends AppLibDialogFragment> T addArgumentInt(String key, int value) {
-        // An existing Bundle is reused so earlier arguments survive; a new one is made only on the
-        // first call.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        arguments.putInt(key, value);
-        setArguments(arguments);
+        getWritableArguments().putInt(key, value);
         return (T) this;
     }
 
@@ -100,10 +113,7 @@
     }
 
     public <T extends AppLibDialogFragment> T addArgumentString(String key, String value) {
-        // Uses the same reuse-or-create Bundle pattern as addArgumentInt.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        arguments.putString(key, value);
-        setArguments(arguments);
+        getWritableArguments().putString(key, value);
         return (T) this;
     }
 
@@ -114,9 +124,7 @@
     }
 
     public <T extends AppLibDialogFragment> T addArgumentSerializable(String key, Serializable value) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        arguments.putSerializable(key, value);
-        setArguments(arguments);
+        getWritableArguments().putSerializable(key, value);
         return (T) this;
     }
 
@@ -135,20 +143,24 @@
         return result;
     }
 
+    /**
+     * Closes the dialog, also when the host has already saved its state. Never throws; a failed
+     * dismissal is logged.
+     */
     @Override
     public void dismiss() {
-        // The normal dismiss is tried first; if it throws, dismissAllowingStateLoss is tried, and
-        // only a second failure is logged.
+        // The kind of dismissal is chosen before the first attempt. DialogFragment marks itself as
+        // dismissed before it commits the removal, so after a failed super.dismiss() a call to
+        // dismissAllowingStateLoss() would return without removing the fragment.
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         }
         catch (Exception ex) {
-            try {
-                dismissAllowingStateLoss();
-            }
-            catch (Exception ex1) {
-                Log.ex(ex1);
-            }
+            Log.ex(ex);
         }
     }
 
